The GPOS printer test screen cannot tell "still starting up" apart from "no printer". GEDI is fetched on a background thread. Until that finishes, every print button shows "Impressora GPOS não encontrada." and the status button reports the printer as missing, even on a GPOS700X where it will be ready a moment later. The status line also stays empty until someone presses the status button.

The screen should say while the printer is initializing and ask the user to wait if they try to print. When initialization ends, the status should update by itself to show whether the printer is available.

Today `onCreateView` starts a thread that, when `Util.isGpos700X()` holds, calls `GEDI.getInstance` and stores the result in the volatile `iGedi`. Nothing records whether that thread has finished. `servico()` looks only at `iGedi == null`, and the status button looks only at `iGedi != null`. A null `iGedi` can mean three things: the thread has not finished yet, the device is not a GPOS700X, or `getInstance` threw and the failure was logged. The screen collapses all three into "não encontrada". The header comment admits this: until the thread stores `iGedi`, every print button only shows the not-found toast.

On a real GPOS700X the first few taps after the screen opens give a false "Impressora GPOS não encontrada.". Pressing the status button early prints "Impressora GPOS não encontrada" into `appCompatTextView`, and that text stays there after GEDI arrives. It does not change until the user presses the button again. Someone testing the printer gets told it is missing when it is only slow, which is exactly what this test screen should not do.

What is missing is one bit of state: whether initialization is still running. I will add a `volatile boolean inicializando` that starts as true. The thread sets it to false in a `finally` block, so it ends up false on every path: the success path, the path where `Util.isGpos700X()` is false and nothing is attempted, and the path where `getInstance`, or `requireContext()` on a detached fragment, throws and the catch logs it. With `inicializando` and `iGedi` together, the screen can name three states: initializing, available, not found.

Ordering matters here because two volatile fields are written from the background thread and read on the UI thread. The thread writes `iGedi` first and `inicializando` second. Under Java's volatile semantics, a UI-thread reader that sees `inicializando == false` also sees the final value of `iGedi`. It can never see "finished" together with a stale null. I will put that ordering in a short comment at the write, so nobody later swaps the two lines.

To update the status by itself, the thread posts a refresh to the UI thread when it finishes. I will pull the status text out of the click lambda into a private `atualizarStatus()`. The status button, the end of the thread, and `onCreateView` itself (once, right after starting the thread) all call it. The method shows "Inicializando impressora GPOS..." while `inicializando` is true. Afterwards it shows the same two texts the button uses today, "Impressora GPOS disponível" or "Impressora GPOS não encontrada", so existing wording does not change. The call in `onCreateView` may run after the thread has already finished. That is harmless, because the method always reads the current state rather than assuming one.

The thread can finish after the user has left. I take `getActivity()` into a local `FragmentActivity` and post only if it is non-null. `requireActivity()` would throw on a detached fragment, and checking first then calling again would race, which is why I use the local. That needs an import of `androidx.fragment.app.FragmentActivity`, from a library the file already uses. The posted refresh can also land after `onDestroyView` has nulled `binding`, so `atualizarStatus()` returns early when `binding` is null. The existing `resultado` already handles a detached fragment the same way, so this follows the file's own approach.

In `servico()`, a check for `inicializando` goes before the existing null check. It shows "Impressora GPOS inicializando, aguarde." and returns null, so none of the three print buttons prints anything, just as they do today for the missing case. The null check and its "Impressora GPOS não encontrada." toast stay as they are and now apply only once initialization is over. That makes them honest. The lazy construction of `printService` is untouched.

I considered disabling the three print buttons while initializing and enabling them in the refresh. That is also reasonable, but the file already routes every "cannot print" case through a toast in `servico()`. A disabled button with no explanation is less informative on a test screen than a toast that says why. The status line now shows the state anyway. Keeping the toast approach also means the image button's company lookup still runs only as it does today, with no new enable/disable bookkeeping to drift out of sync with `binding`.

Two examples. On a GPOS700X, the user taps "Imprimir" 200 ms after opening the screen, before `GEDI.getInstance` returns. Today the toast says "Impressora GPOS não encontrada.". Afterwards it says "Impressora GPOS inicializando, aguarde.", and as soon as the thread finishes, the status line changes from "Inicializando impressora GPOS..." to "Impressora GPOS disponível" with no tap. On a device where `Util.isGpos700X()` is false, the thread finishes almost at once. The status line shows "Impressora GPOS não encontrada" by itself, and taps on the print buttons give the same not-found toast as before.

Some comments become false and must be mended. The file header claims that until the thread stores `iGedi`, every print button only shows the not-found toast, and that the status button just reports whether the instance was obtained. The comment above the thread says only that a failure leaves `iGedi` null. I will reword both to describe the initializing state, the toast shown while it lasts, and the automatic refresh of the status line. The field's doc comment explains why `inicializando` is volatile, in the same style as the one on `iGedi`.

Nothing outside the fragment needs to change. `MainActivity` only constructs it with the no-argument constructor and hands it to `replaceFragment`, and that stays valid. No public name is added or renamed. `PrintServiceGPOS`, the barcode and image calls, `resultado` and `onDestroyView` keep their behaviour. The one change a user sees is that `appCompatTextView` now gets text without a tap, and a new initializing toast replaces a misleading one.

A test should pin down a few things. Before the thread finishes, the status text is "Inicializando impressora GPOS..." and a print tap shows the waiting toast and creates no `PrintServiceGPOS`. After a successful `getInstance`, the status becomes "Impressora GPOS disponível" without pressing the status button. When `getInstance` throws, the status ends on "Impressora GPOS não encontrada" rather than staying stuck on initializing. Finally, destroying the view before the thread finishes must not crash when the refresh arrives with `binding` null.

@@ -1,8 +1,9 @@
 /*
  * Gets the GEDI instance on a background thread when Util.isGpos700X() holds. The buttons then
  * print the typed text, the text as a barcode, or the current company's logo through a
- * PrintServiceGPOS built on that instance. The status button reports whether the instance was
- * obtained. Until the thread stores iGedi, every print button only shows the not-found toast.
+ * PrintServiceGPOS built on that instance. The status line shows whether the printer is still
+ * initializing, available or not found, and refreshes itself when the thread finishes. While the
+ * thread runs, every print button only shows a toast asking the user to wait.
  */
 package br.com.selvavio.pdvvvs.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.com.alvonia.gedi.GEDI;
 import br.com.alvonia.gedi.interfaces.IGEDI;
@@ -40,22 +42,36 @@
      * it.
      */
     private volatile IGEDI iGedi;
+    /**
+     * True until the background thread ends, whatever its outcome. Volatile for the same reason
+     * as iGedi.
+     */
+    private volatile boolean inicializando = true;
     private PrintServiceGPOS printService;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentImpressoraGposBinding.inflate(inflater, container, false);
         // Getting GEDI runs off the UI thread. A failure is logged and leaves iGedi null, which
-        // the buttons treat as no printer.
+        // the buttons treat as no printer once initialization is over. When the thread ends, the
+        // status line is refreshed on the UI thread.
         new Thread(() -> {
-            if (Util.isGpos700X()) {
-                try {
-                    iGedi = GEDI.getInstance(requireContext().getApplicationContext());
-                } catch (Exception e) {
-                    Log.e(TAG, "Erro ao inicializar GEDI", e);
+            try {
+                if (Util.isGpos700X()) {
+                    try {
+                        iGedi = GEDI.getInstance(requireContext().getApplicationContext());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Erro ao inicializar GEDI", e);
+                    }
                 }
+            } finally {
+                // Written after iGedi, so a reader that sees false also sees the final iGedi.
+                inicializando = false;
+                FragmentActivity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(this::atualizarStatus);
             }
         }).start();
+        atualizarStatus();
 
         binding.btnImprimir.setOnClickListener(v -> {
             PrintServiceGPOS s = servico();
@@ -77,8 +93,7 @@
             if (s != null && empresa != null) s.imprimirElementos(empresa.getImgLogoEmpresa(), null, null, null,
                     Collections.singletonList("imagem"), this::resultado);
         });
-        binding.btnStatusImpressora.setOnClickListener(v -> binding.appCompatTextView.setText(
-                iGedi != null ? "Impressora GPOS disponível" : "Impressora GPOS não encontrada"));
+        binding.btnStatusImpressora.setOnClickListener(v -> atualizarStatus());
         return binding.getRoot();
     }
 
@@ -86,7 +101,20 @@
         return String.valueOf(binding.txtMensagemImpressao.getText());
     }
 
+    private void atualizarStatus() {
+        // The thread may finish after onDestroyView, when there is no view left to update.
+        if (binding == null) return;
+        String status;
+        if (inicializando) status = "Inicializando impressora GPOS...";
+        else status = iGedi != null ? "Impressora GPOS disponível" : "Impressora GPOS não encontrada";
+        binding.appCompatTextView.setText(status);
+    }
+
     private PrintServiceGPOS servico() {
+        if (inicializando) {
+            Toast.makeText(getContext(), "Impressora GPOS inicializando, aguarde.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         if (iGedi == null) {
             Toast.makeText(getContext(), "Impressora GPOS não encontrada.", Toast.LENGTH_SHORT).show();
             return null;
